Every reply list shows a dismiss button, and tapping it always tries to remove the list from its parent fragment. Some hosts don't want that button. A host may have its own close control, or may treat the list as a permanent part of the page rather than a dismissable layer. In those cases the button is redundant or confusing, and it does nothing when there is no parent fragment. Hosts should be able to ask, when creating the list from keys or from a URI, for it to appear without the dismiss button. Every existing way of creating the list must keep showing the button exactly as it does today.

Today onViewCreated always looks up the view with id R.id.ph and attaches a DismissClickListener to it. That listener calls dismissParent, which uses NullSafe.ifPresent on getParentFragment(). So the click removes this fragment, with exit animations, from the parent's child fragment manager when there is a parent, and does nothing when there is not. Nothing in the arguments or factory methods affects the button. Whatever the host, the user sees a close affordance.

I know of two kinds of host. One creates the list with newInstance and noBg set to true, keeps it as a permanent child, and asks isAtTop to coordinate scrolling. The other places it into a container through newInstanceFromUri as a layer that can be closed. The first kind is where a dismiss button is questionable. Removing the child there probably leaves the host with an empty area, and a caller that holds a reference to the list would keep pointing at a detached fragment. So the host, not the fragment, should decide whether the button appears.

I'll treat this as another creation argument, next to the existing background marker. I add a key constant beside BG_ARG_KEY. I add a five-argument newInstance that takes a hideDismiss flag and stores it with putBoolean. The current four-argument newInstance becomes a one-line delegation that passes false. newInstanceFromUri gets the same treatment: the existing two-argument form delegates to a new three-argument form, whose body is the same query parsing as today and ends by calling the five-argument newInstance. That keeps every current call compiling and behaving as before, including the calls from both hosts.

The background option uses a string marker with null meaning "off". I use a plain boolean here because getBoolean returns false for a missing key. Any bundle without the key therefore means "show the button". That covers arguments built by an older path and arguments restored after process death, since fragment arguments are saved with the fragment. In onViewCreated I read the flag with NullSafe.mapNonNull, the same null-safe way the background check reads getArguments(), and compare it against Boolean.TRUE. A null result from missing arguments then also means "show".

I considered hiding the button automatically when getParentFragment() returns null, since that is exactly when the click does nothing. But that only covers part of the need. The embedding host does have a parent fragment, yet still may not want the list to be closable. Deciding from the hosting structure would also tie what the user sees to an implementation detail. An explicit option says what the host means.

When the flag is set, the button is set to View.GONE and gets no click listener, so it takes no space and cannot trigger dismissParent. When the flag is not set, the code runs exactly as now: the listener is attached and the visibility is left as the layout defines it. dismissParent itself stays as it is, because DismissClickListener still depends on it, and its behaviour with or without a parent does not change.

Consider an example. With newInstance("k", "p", "c", true), the bundle holds a null background marker and false for the new key. onViewCreated sets no background and wires the button as before, exactly like today's result. With newInstance("k", "p", "c", true, true), the background is still skipped, but the button becomes GONE and has no listener. Through a URI, newInstanceFromUri(uri, false) still shows the button. newInstanceFromUri(uri, false, true) builds the same keys from the query and hides it. When parseQuery returns null, the three keys stay null in both forms, as they do now.

A test should check three things. A fragment from the four-argument factory has a visible dismiss view with a click listener. One built with hideDismiss true has the view GONE and hasOnClickListeners() false. The URI overloads should be checked the same way. A further case should cover arguments without the new key, which should behave as "show". Nothing else needs to change: the report ids, the item decoration, the animation handling and isAtTop do not touch the button.

@@ -36,19 +36,32 @@
 public class CommentListFragment extends BaseCommentFragment<CommentFeedPresenter> {
 
     private static final String BG_ARG_KEY = "SET_BG";
+    private static final String HIDE_DISMISS_ARG_KEY = "HIDE_DISMISS";
 
     public static CommentListFragment newInstance(String dataKey, String postDataKey, String commentId,
                                                   boolean noBg) {
+        return newInstance(dataKey, postDataKey, commentId, noBg, false);
+    }
+
+    public static CommentListFragment newInstance(String dataKey, String postDataKey, String commentId,
+                                                  boolean noBg, boolean hideDismiss) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = buildArguments(dataKey, postDataKey, commentId, -1);
         // With noBg, null is stored instead of the marker, so the equality check in onViewCreated
         // fails and no background is set. Container id -1 makes attachment previews popups.
         bundle.putString(BG_ARG_KEY, noBg ? null : BG_ARG_KEY);
+        // With hideDismiss, the dismiss button is gone and never removes this fragment; a missing
+        // key reads as false, so the button shows by default.
+        bundle.putBoolean(HIDE_DISMISS_ARG_KEY, hideDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static CommentListFragment newInstanceFromUri(String uri, boolean noBg) {
+        return newInstanceFromUri(uri, noBg, false);
+    }
+
+    public static CommentListFragment newInstanceFromUri(String uri, boolean noBg, boolean hideDismiss) {
         String dataKey = null;
         String postDataKey = null;
         String commentId = null;
@@ -60,7 +73,7 @@
             postDataKey = map.get("postDataKey");
             commentId = map.get("commentId");
         }
-        return newInstance(dataKey, postDataKey, commentId, noBg);
+        return newInstance(dataKey, postDataKey, commentId, noBg, hideDismiss);
     }
 
     @Override
@@ -86,7 +99,14 @@
         }
 
         View mDismiss = view.findViewById(R.id.ph);
-        mDismiss.setOnClickListener(new DismissClickListener(this));
+        boolean hideDismiss = Boolean.TRUE.equals(
+                NullSafe.mapNonNull(getArguments(), bundle -> bundle.getBoolean(HIDE_DISMISS_ARG_KEY)));
+        if (hideDismiss) {
+            // The host does not want this list to be closable from inside.
+            mDismiss.setVisibility(View.GONE);
+        } else {
+            mDismiss.setOnClickListener(new DismissClickListener(this));
+        }
 
         ONARecyclerView mRecyclerView = (ONARecyclerView) refreshView.getRefreshableView();
         mRecyclerView.setForbidStopNestedScrollWhenSettling(true);
